The developer page is covered for only one visit, and only for a cancelled return. Nothing shows what happens when the page comes back with an accepted result, or when it is opened a second time in the same session. If each return registered GPS updates again without the earlier ones being dropped, the app would hold duplicate location requests and nothing would catch it. The suite should cover an accepted return and a repeated visit, both leaving tiltas at 0 and exactly one GPS request. The existing cancelled-return case keeps all of its checks.

Today the developer test launches the app, calls Inditas.route for button1 and then Inditas.menu for developer1. It takes the started intent and checks three things: the request code is 259, tiltas is 1, and the GPS provider has no location requests. It then builds the page, checks its title and views, feeds back a RESULT_CANCELED, and expects tiltas 0 with exactly one GPS request. That is one round trip with one result code. The comment "Even a cancelled result" implies an accepted result should behave the same, but no case checks that.

The gap that worries me most is repetition. Restoring GPS on return is exactly where duplicate registrations creep in. If the return handler asks for updates without the pause having removed the earlier listener, a second visit would leave two requests. A single visit can never show that, because the count only goes from zero to one.

I want the open step and its checks in one place so a second visit is checked as strictly as the first. I will pull the menu call, the fetch of the started-for-result intent and its three asserts into a private static helper that returns the IntentForResult. A second small helper will return the GPS request count from shadowOf(a.ggg.locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size(). The existing test will call both, so its empty check becomes a count of 0 and its final check a count of 1. Those are the same assertions written in one form, not looser ones.

I leave Inditas.route out of the helper. The info and help tests call Inditas.menu without routing first, so the menu does not depend on it. But I do not know whether a second route call toggles something off. Routing once per test, before any visit, matches what the existing test does, and the helper only opens the menu item.

The new test launches the app, routes once, and opens the page. It feeds back RESULT_OK and expects tiltas 0 and one GPS request. It then opens the page again: the helper requires tiltas 1 and zero requests again, so updates are truly switched off a second time. After a RESULT_CANCELED it expects tiltas 0 and still exactly one request. For the accepted result I pass an empty Intent rather than null. onActivityResult probably never reads the data, but an empty intent keeps the case about the result code and not about a missing payload. I keep `throws Exception` on the new test, as the existing one has it, probably because of Inditas.route.

Some example values make the target concrete. After the first open the count is 0. After the accepted return it is 1 and tiltas is 0. After the second open it is 0 and tiltas is 1. After the cancelled return it must be 1. With a handler that stacks listeners, the final count would be 2 and the last assert fails. A handler that only restores GPS on RESULT_OK would fail earlier, at the second return. Today the first failure is not reachable, because no test makes a second visit.

I do not build the Main2Activity page in the new test. The title, projector and intro checks stay in the existing test, and repeating them would not add coverage of the return path. The cancelled-result comment in the existing test stays accurate. Its earlier comment about code 259 and tiltas moves with the asserts into the helper, so it still sits next to the checks it describes.

The file gains no imports. Activity, Intent, LocationManager and ShadowActivity are already imported, and everything called is already used in the file in the same way. No names other files could use change, since the additions are private to the test class.

@@ -97,13 +97,7 @@
     public void developerPageOpensWithGpsOffAndItsReturnLiftsTiltas() throws Exception {
         MainActivity a = Inditas.launch().get();
         Inditas.route(a, R.id.button1);
-        Inditas.menu(a, R.id.developer1);
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        // The page is started for a result with code 259; meanwhile tiltas is 1 and no GPS updates
-        // are requested.
-        assertEquals(259, started.requestCode);
-        assertEquals(1, (int) a.tiltas);
-        assertTrue(shadowOf(a.ggg.locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        ShadowActivity.IntentForResult started = openDeveloperPage(a);
 
         Main2Activity page = Robolectric.buildActivity(Main2Activity.class, started.intent).setup().get();
         shadowOf(page.getMainLooper()).idle();
@@ -117,7 +111,24 @@
         // Even a cancelled result clears tiltas and brings back exactly one GPS location request.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, (int) a.tiltas);
-        assertEquals(1, shadowOf(a.ggg.locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsRequests(a));
+    }
+
+    @Test
+    public void developerPageCanBeReopenedWithoutStackingGpsRequests() throws Exception {
+        MainActivity a = Inditas.launch().get();
+        Inditas.route(a, R.id.button1);
+        // An accepted result lifts tiltas just like a cancelled one.
+        ShadowActivity.IntentForResult first = openDeveloperPage(a);
+        shadowOf(a).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(0, (int) a.tiltas);
+        assertEquals(1, gpsRequests(a));
+
+        // A second visit switches GPS off again, and its return leaves one request, not two.
+        ShadowActivity.IntentForResult second = openDeveloperPage(a);
+        shadowOf(a).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, (int) a.tiltas);
+        assertEquals(1, gpsRequests(a));
     }
 
     @Test
@@ -178,4 +189,20 @@
         assertEquals("Verzió: 1.0", version.getTitle().toString());
         assertFalse(version.isEnabled());
     }
+
+    // Opens the developer page from the popup. The page is started for a result with code 259;
+    // meanwhile tiltas is 1 and no GPS updates are requested.
+    private static ShadowActivity.IntentForResult openDeveloperPage(MainActivity a) {
+        Inditas.menu(a, R.id.developer1);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(259, started.requestCode);
+        assertEquals(1, (int) a.tiltas);
+        assertEquals(0, gpsRequests(a));
+        return started;
+    }
+
+    // Number of location requests the activity's manager currently holds for the GPS provider.
+    private static int gpsRequests(MainActivity a) {
+        return shadowOf(a.ggg.locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
 }
